When the solar system list is already on screen and a later load fails without bringing any items, all rows disappear and the "none" text takes their place. That tells the user the recorder has no solar systems, when in fact only the request failed. A failed load that brings nothing should leave the rows already shown in place and still show the error toast.

showSolarSystemList treats every answer as the new truth. It clears systems, copies in whatever data holds, redraws, and only then looks at total to decide whether to show the solar_getdata_error toast. The two visibility lines at the end go by systems.isEmpty(), so a failed load with an empty list ends up on the same screen as a recorder that really has no systems. The toast fades, while the empty text stays and is wrong.

This matters because the list is loaded more than once: when SolarSystemSettingActivity returns 211, the activity loads it again. Suppose two systems are on screen and the reload comes back as an empty list with total -1. Under the present lines systems goes from two items to none, the toast appears, listView becomes GONE and emptyView becomes VISIBLE. With the new condition the clear and refill are skipped, systems still holds its two items, the toast appears as before, and listView stays visible with both rows, which can still be tapped.

I want to skip the replacement only when the load failed and data is empty. Skipping it on every negative total would be simpler, but today a failed load that does carry items shows them along with the toast, and I see no reason to take that away. For example, total -1 with one item still replaces the rows with that one item. The opposite case matters too: total 0 with an empty list is a successful answer, so it must still clear the rows and show the empty text. Testing data.isEmpty() alone would break that and leave rows for systems that no longer exist.

The visibility lines need no change, since they read systems after the decision. On a first load that fails with nothing, systems is still empty, so the toast and the empty text both appear as they do now. Skipping notifyDataSetChanged in the kept case is safe because the shared list has not been touched. One limit remains: after a rename followed by a failed reload, the kept row probably still carries the old name. The toast says that the data could not be fetched, and an outdated row is less misleading than a claim that there are no systems. The comment saying that the list is always replaced becomes false and has to be rewritten, and the description at the top of the file should mention the kept rows.

A test should fill the list with two items, call showSolarSystemList with an empty list and -1, and check that both rows remain, the list is visible and the empty text is gone. Beside it belong an empty list with total 0, which clears the rows, a first failed load, which shows the empty text, and a failed load with one item, which shows that item. LocalDeviceSettingsTest already builds this activity with Robolectric, so these cases probably fit there; whether it already expects rows to vanish on failure still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the solar systems through SolarSystemPresenter and shows them in a ListView, or shows an
  * empty text when there are none. A row opens SolarSystemSettingActivity with that item and the
- * presenter's device. When it returns 211, the list is loaded again. The activity and SolarAdapter
- * share one list, which is edited in place and then redrawn.
+ * presenter's device. When it returns 211, the list is loaded again; if that load fails and brings
+ * no items, the rows already shown stay. The activity and SolarAdapter share one list, which is
+ * edited in place and then redrawn.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.solar;
 
@@ -85,17 +86,22 @@
     @Override
     public void showSolarSystemList(List data, int total) {
         hideProgressDialog();
-        systems.clear();
-        // The presenter passes a raw List, and each element is cast, so any element that is not a
-        // SolarSystemItem throws here.
-        for (Object item : data) {
-            systems.add((SolarSystemItem) item);
+        // A negative total marks a failed load. Without data it says nothing about which systems
+        // exist, so the rows already shown stay. A failed load that does bring items still
+        // replaces the list, and so does a successful load with none.
+        boolean failed = total < 0;
+        if (!failed || !data.isEmpty()) {
+            systems.clear();
+            // The presenter passes a raw List, and each element is cast, so any element that is
+            // not a SolarSystemItem throws here.
+            for (Object item : data) {
+                systems.add((SolarSystemItem) item);
+            }
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
-        // A negative total marks a failed load. The list is still replaced, possibly with an empty
-        // one, and a toast is added. For example, total -1 with no data shows both the toast and
-        // the empty text.
-        if (total < 0) {
+        // Every failed load adds a toast. If there were no rows before and none came, the empty
+        // text is shown as well.
+        if (failed) {
             showToastInfo(R.string.solar_getdata_error);
         }
         emptyView.setVisibility(systems.isEmpty() ? View.VISIBLE : View.GONE);
